The truth-or-dare status label is laid out only for the default font size in a left-to-right layout. Its text follows the user's font size, but the row height and the icon do not, so large text is cut off beside an icon that looks too small. In a right-to-left layout the icon stays on the left of the text and the label is not centered beneath the avatar. The label should stay whole, in proportion and centered for any font size and either layout direction. At the default font size, or a smaller one, left-to-right users should see no difference.

The label mixes two kinds of measurement. Its text is set to 9 in COMPLEX_UNIT_SP, so it grows with the user's font scale. The icon bounds are 9 by 9 dp, the gap between icon and text is 2dp, and createLayoutParams gives the row a fixed height of 13dp. None of these three values reacts to the font scale. The label therefore fits at the default scale and gets tighter with every step above it, until the text no longer fits in its row.

Direction has a similar gap. setCompoundDrawables takes the icon as its left drawable, so the icon stays on the left even when the text reads from the right. The constraints pair rightToRight with startToStart, both on mic_avatar. In a left-to-right layout these are opposite edges, and the label is centered. In a right-to-left layout, start is the right edge, so both constraints name the same side and nothing holds the left one. The existing comment limits its centering claim to left-to-right layouts.

For the row height I prefer WRAP_CONTENT with a minimum of 13dp over multiplying 13dp by the font scale. The height a line needs depends on the metrics of the font that draws it, and TextView already measures that. A multiplied height would be a second estimate of the same thing and could still be too small for a script with tall glyphs. The minimum keeps the present row wherever the content is lower than 13dp. Order matters here, because setSingleLine sets the minimum to one line and would override a pixel minimum that was set earlier. I therefore set minHeight after it.

The icon and the gap do need a calculation, since TextView does not scale them. I take the ratio between the view's actual textSize in pixels and the size that the same number would have in dp. Reading Configuration.fontScale would be shorter, but newer Android versions can scale sp values non-linearly, so that factor need not match what happened to this text. The ratio from textSize is right by construction. It requires the text size to be set before the icon is placed, and a comment in the view setup says so.

Take a density of 3 and a font scale of 2, and assume that dp2px multiplies by the density. The text is 54px, and with typical metrics its line needs roughly 63px. Today the row is 39px, so part of the text is lost, and the icon is 27px beside text of twice its nominal size. With the new lines the row takes the measured line height of roughly 63px, the icon is 54px and the gap goes from 6px to 12px. At a font scale of 1 the ratio is 1, so the icon stays 27px and the gap 6px. The line needs roughly 32px, so the minimum keeps the row at 39px.

Font scales below 1 should not shrink anything that is fixed today. scaleWithText therefore never returns less than the plain dp2px value, and the row keeps its 13dp minimum. The same lower bound absorbs rounding: the scaled value is truncated to an Int, and if floating-point error put it just under the base at scale 1, the result would still be the base. The one case that can differ at the default size is a font whose line is taller than 13dp. There the row grows instead of clipping, which is the wanted outcome.

For direction, setCompoundDrawablesRelative puts the icon at the start, and endToEnd replaces rightToRight. Suppose the avatar is 150px wide and the label 90px. In a right-to-left layout the label today spans 60 to 150 from the avatar's left edge, flush with its right side. With start and end both pinned it spans 30 to 120, which is centered. In a left-to-right layout start and end resolve to left and right, so the position and the icon side stay as they are.

Two things outside this class still have to be checked. The header comment says that VelteNorDecor uses the same constraints so that both sit in one spot. If it still pins right and start, the two will differ in right-to-left layouts until it follows, so I limit that comment to left-to-right. A taller row also needs space below the name, and the mic item probably has some, but it should be viewed at the largest font size.

A test should create the view under a configuration with font scale 2 and check that its measured height is at least the line height and that the icon bounds equal the text size. At scales 1 and 0.85 it should find the 9dp icon, the 2dp gap and, with an ordinary font, the 13dp row. A right-to-left case should check that the icon is the start drawable and that the label's center matches the avatar's center. The left-to-right case should give the same result for both.

@@ -1,8 +1,9 @@
 /*
  * Shows a small truth-or-dare status label below the mic name. It is a single-line TextView with a
- * fixed string, 9sp text and a 9dp icon on its left, and it is created hidden. It uses the same
- * constraints as VelteNorDecor, so both sit in one spot. A show-state LiveData from its view model
- * drives it through an observer once a lifecycle owner exists.
+ * fixed string, 9sp text and an icon at its start, and it is created hidden. The icon, its gap and
+ * the row grow with the user's font size, and the label mirrors in a right-to-left layout. In a
+ * left-to-right layout it sits in the same spot as VelteNorDecor. A show-state LiveData from its
+ * view model drives it through an observer once a lifecycle owner exists.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.playcenter
 
@@ -21,26 +22,31 @@
 import decorobserver.ShowStateObserver
 import dimen.DimenUtils
 
+private const val TEXT_SIZE_SP = 9f
+
+// The sizes below apply at the default font size. Larger fonts scale them up.
+private const val ICON_SIZE_DP = 9f
+private const val ICON_GAP_DP = 2f
+private const val MIN_ROW_HEIGHT_DP = 13
+
 class TruthOrDareStatusView(private val context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
 
     private val viewLazy = lazy {
         TextView(context).apply {
             setText(R.string.bjd)
             // The size is in sp, so it follows the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
             setSingleLine(true)
+            // The row grows when a larger font needs more than this. It must come after
+            // setSingleLine, which sets the minimum height to one line.
+            minHeight = CommonConfigManager.dp2px(MIN_ROW_HEIGHT_DP)
             setTextColor(uuhzax_2.uuox1i(R.color.yy))
             gravity = Gravity.CENTER
             // This removes the extra font padding above and below the text, which matters in a row
-            // only 13dp high.
+            // this low.
             includeFontPadding = false
-            setCompoundDrawablePadding(DimenUtils.dp2px(2F))
-            uuhzax_2.uufgaw(R.drawable.avb).also {
-                // setCompoundDrawables draws the icon at its own bounds, so they must be set
-                // first. Here they are 9 by 9 dp from the origin.
-                it.setBounds(0, 0, DimenUtils.dp2px(9F), DimenUtils.dp2px(9F))
-                setCompoundDrawables(it, null, null, null)
-            }
+            // The icon is sized from the text, so the text size must be set before this.
+            placeIcon()
             isVisible = false
         }
     }
@@ -56,20 +62,43 @@
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            CommonConfigManager.dp2px(13)
+            // The view's own minHeight keeps the row from getting lower than its default height.
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // Placed relative to the name layout and the avatar, like VelteNorDecor.
             topToBottom = R.id.mic_name_layout
-            // In a left-to-right layout, pinning both right and start to the avatar centers the
-            // wrap-content label horizontally beneath it.
-            rightToRight = R.id.mic_avatar
+            // Pinning both start and end to the avatar centers the wrap-content label horizontally
+            // beneath it in either layout direction.
             startToStart = R.id.mic_avatar
+            endToEnd = R.id.mic_avatar
             topMargin = CommonConfigManager.dp2px(2)
         }
     }
 
     override fun createViewModel(): BaseDecorateViewModel {
         return TruthOrDareViewModel()
+    }
+
+    // Puts the icon at the start of the text, in proportion to the current text size.
+    private fun TextView.placeIcon() {
+        setCompoundDrawablePadding(scaleWithText(ICON_GAP_DP))
+        uuhzax_2.uufgaw(R.drawable.avb).also {
+            // setCompoundDrawablesRelative draws the icon at its own bounds, so they must be set
+            // first.
+            val iconSize = scaleWithText(ICON_SIZE_DP)
+            it.setBounds(0, 0, iconSize, iconSize)
+            setCompoundDrawablesRelative(it, null, null, null)
+        }
+    }
+
+    // Converts dp to pixels and enlarges the result as much as the font size enlarges the text.
+    // The result is never smaller than the plain dp size.
+    private fun TextView.scaleWithText(dp: Float): Int {
+        val basePx = DimenUtils.dp2px(dp)
+        val defaultTextPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_SP, resources.displayMetrics
+        )
+        return (basePx * textSize / defaultTextPx).toInt().coerceAtLeast(basePx)
     }
 
     override fun observeData() {
